The psychological list screen always shows a fixed header: one for the case list and one for the knowledge list. A caller that opens the same list from a different entry point, such as a campaign banner or a topic section, has no way to give the screen a heading that matches where the user came from. Callers should be able to pass an optional title string with the launch parameters that, when present and not blank, replaces the default header. The fetched list must not change. Existing launches that pass only the type must look and behave exactly as they do today.

Today the header text comes only from the integer type. `parseIntent` reads `INTENT_PARAM_TYPE` from the extras bundle and then calls `initConfig`. `initConfig` sets `title` to one of two string resources, or to an empty string for an unknown type, and `initTitle` passes `title` to `decodeSystemTitle`. Nothing else in the launch parameters is read, so the only way a caller can influence the heading is by choosing type 1 or 2.

The `operation` string that decides what is fetched is chosen in the same branch as the title. That is why there is no room for a heading that differs from the list. I want to keep that coupling for the operation and loosen it only for the text. The new option must never change which list is loaded. Otherwise a caller could end up with a title that describes one list while the presenter fetches another.

The cleanest point to apply an override is the end of `initConfig`. By then the type-based title and operation are settled, so a non-blank custom title can simply replace `title` while `operation` stays untouched. `initView` runs after `parseIntent` in `onContentChanged`, so `initTitle` picks up the overridden value without any change to the call order. The existing comment there explains that parseIntent sets the title used by initView, and that remains true.

For the key I follow the existing naming: `INTENT_PARAM_TYPE` is "TYPE", so the new public constant is `INTENT_PARAM_TITLE` with the value "TITLE". I read it in the `else` branch of `parseIntent`, right after the type. With a null bundle there is nothing to read, and `customTitle` stays null. `bundle.getString` returns null when the key is missing, which is the case for every existing caller. The navigation screen builds its bundle with only the type, and the test intent only puts the type extra, so both keep the default header.

Blank values need a decision. A caller might pass an empty string or whitespace because its own label is empty. I would rather fall back to the default title than show an empty bar. So I trim the extra when it is read and later test it with `TextUtils.isEmpty`, which is already how this file tests `operation`, `title` and `url`. A null extra stays null, and a whitespace-only extra becomes "" and is ignored.

An unknown type with a custom title is the interesting edge. `initConfig` sets `title` and `operation` to "" in that branch. The override then sets the title, but the operation stays empty, so `syncData` still logs "operation is empty!" and returns without fetching. The screen shows a header and nothing else, which is no worse than today's blank header. I note this in a comment at the override so nobody assumes the title can select a list.

I also add a small public static `buildLaunchBundle(int type, String title)`. It puts the type and, only when the title is not empty, the title string. Callers can use it instead of remembering two keys. It does not replace the constants, and the navigation screen's hand-built bundle keeps working unchanged. I considered changing the navigation screen to use it, but that belongs to another file and is not needed for the feature.

Two examples with the new lines. First, TYPE 2 with TITLE "Sleep tips": today the header is the `psychological_knowledge` string and the operation is `OPERATION_PSYCHOLOGICAL_KNOWLEDGE`. Afterwards the header reads "Sleep tips", the operation is the same knowledge operation, and the same fragment appears on success. Second, TYPE 1 with TITLE "   ": the trimmed value is "", so the header stays the `psychological_case` string, exactly as with no title. TYPE 1 with no TITLE gives the same result as today.

The class header comment says that type 1 or 2 picks a title. That stops being the whole story, so I extend it to mention the optional extra and that it does not change what is fetched. I also document the new field and the constant. `onGetConsultationSuccess`, the reload handler and the status views do not depend on the title, so they need nothing.

A test should launch with TYPE_PSYCHOLOGICAL_KNOWLEDGE plus a TITLE value and check that the title bar shows that text while the knowledge list is still requested. It should also check that a blank TITLE falls back to the default title. It can confirm that `buildLaunchBundle` omits the title key for an empty or null title and always carries the type. The existing knowledge-type test must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one list screen chosen by an integer TYPE intent extra. Type 1 or 2 picks a title and an
- * operation string. The presenter fetches the matching model, and on success a
+ * operation string. An optional non-blank TITLE string extra replaces that title in the header
+ * without changing what is fetched. The presenter fetches the matching model, and on success a
  * PsychologicalCaseFragment replaces the contents of the content frame. The activity is the
  * presenter's view, switching between content, empty, error and no-network states. It is also the
  * fragment's click listener, opening the clicked item's URL in a web view. A reload event repeats
@@ -34,6 +35,11 @@
     public static final String INTENT_PARAM_TYPE = "TYPE"; // 表示 心理案例、心理知识
     public static final int TYPE_PSYCHOLOGICAL_CASE = 1; // 心理案例
     public static final int TYPE_PSYCHOLOGICAL_KNOWLEDGE = 2; // 心理知识
+    /**
+     * Optional String extra. When it holds non-blank text, that text is shown in the title bar
+     * instead of the default title of the type. It does not affect which list is fetched.
+     */
+    public static final String INTENT_PARAM_TITLE = "TITLE"; // 自定义标题
 
     /**
      * -1 matches neither type constant, so without an extras bundle the title and operation stay
@@ -42,6 +48,10 @@
     private int type = -1; // 表示 心理案例、心理知识
 
     private String title;
+    /**
+     * Trimmed value of the TITLE extra, or null when there is no extras bundle or no such extra.
+     */
+    private String customTitle;
     private String operation;
 
     private FrameLayout contentFl;
@@ -74,6 +84,9 @@
         } else {
             // A bundle without the key yields 0, which, like -1, matches no type.
             type = bundle.getInt(INTENT_PARAM_TYPE);
+            String titleExtra = bundle.getString(INTENT_PARAM_TITLE);
+            // Surrounding blanks are dropped so that a blank value counts as no title at all.
+            customTitle = titleExtra == null ? null : titleExtra.trim();
         }
         initConfig();
     }
@@ -173,6 +186,11 @@
             title = "";
             operation = "";
         }
+        // The custom title only replaces the header text. The operation above is kept, so an
+        // unknown type still fetches nothing even when a title is given.
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
     }
 
     private Fragment getTargetFragment(SimpleInformationModel simpleInformationModel) {
@@ -190,6 +208,22 @@
 
     private boolean isPsychologicalKnowledge() {
         return (TYPE_PSYCHOLOGICAL_KNOWLEDGE == type);
+    }
+
+    /**
+     * 构建启动参数
+     *
+     * @param type  TYPE_PSYCHOLOGICAL_CASE or TYPE_PSYCHOLOGICAL_KNOWLEDGE
+     * @param title custom title; when empty the default title of the type is shown
+     * @return the extras bundle for starting this activity
+     */
+    public static Bundle buildLaunchBundle(int type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(INTENT_PARAM_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(INTENT_PARAM_TITLE, title);
+        }
+        return bundle;
     }
 
     /**
